When the second role-play onboarding layout lacks several of the views that bind requires, the exception names only the first one. A developer who renames or drops a few ids in the layout therefore has to fix one, rebuild, reopen the screen and learn about the next. The failure should name every required view that is absent, in the order bind looks them up, separated by commas. When only one view is missing, the message must stay as it is today. The exception type and the result for a complete layout must not change.

bind keeps a local variable id that it updates before each lookup, and each lookup is nested inside the null check of the previous one. When a view is absent, the remaining lookups are skipped, control falls through to the end of the function, and the NullPointerException is built from the single value left in id. The existing comment about top_background says this openly: a missing top_background is reported even if continue_button is missing too, which means that the second problem stays hidden.

The cause is that the failure path knows only where the walk stopped. Nothing records which ids lie beyond that point, so the code that builds the message could not name them even if it wanted to. I need two things: a statement of all the ids bind requires, and a step on the failure path that checks which of them are absent from the view.

The obvious alternative is to flatten bind, perform all six lookups unconditionally and collect the nulls. I decide against it because the lookups carry casts. Suppose bottom_background is absent and top_background exists but is not an ImageView. Today the walk stops at bottom_background and throws the NullPointerException. With unconditional lookups, the cast to ImageView would run next and throw a ClassCastException, which hides the missing view and changes the exception type. Leaving the nested lookups alone and doing the extra work only after one of them fails avoids that.

So I add a private array, requiredIds, that holds the six ids in lookup order, and a private function, findMissingIds, that takes the view and the id at which the walk stopped. Its result starts with that id, and it then adds every other required id whose lookup returns null. It casts the result only to View, so a child with an unexpected widget type counts as present and cannot interrupt the report. Starting from the id that failed also means that the message always contains at least one name, even if somebody later adds a lookup to bind and forgets to extend the array.

The order comes out right without sorting. Every id before the failing one was found, or the walk would have stopped earlier, so the failing id is the first absent one in lookup order. The loop then visits the others in the order of the array. Ids that were already found are looked up a second time, but this happens only when an exception is about to be thrown, so a complete layout pays nothing for it beyond the small array.

Take a layout where description and title are both absent and everything else is present. Under the present lines, id holds R.id.description at the end and the message reads "Missing required view with ID: package:id/description", with no hint about title. Under the new lines, findMissingIds returns description and title, and the message reads "Missing required view with ID: package:id/description, package:id/title". If only back_button is absent, the list has one element, joinToString adds no separator, and the text is the same as today.

I keep the prefix in its singular form even when several names follow. It is slightly awkward grammatically, but anything that searches for that prefix keeps matching, and the single-view message stays identical. The exception also remains a NullPointerException. RolePlayFragment2 passes the object itself to BaseFragment as the inflater, and neither the object's type nor the signature of bind changes, so that use compiles and behaves as before.

Several comments have to follow the behaviour. The file header says that bind throws on the first id it cannot find, the comment on id says that it names the view being searched for, and the one beside top_background describes the limitation I am removing. The closing example needs a second absent view to illustrate the new message. I also note beside requiredIds that it must stay in step with the lookups, because that duplication is the real cost of this approach.

A test should pin down four cases: a complete view hierarchy yields a binding, one absent view gives exactly the present message, two absent views that are not neighbours in lookup order are both named in that order, and an absent bottom_background combined with a top_background of the wrong type still gives the NullPointerException, naming only bottom_background. An empty ConstraintLayout would be a useful extra, since all six names should then appear.

@@ -1,8 +1,8 @@
 /*
  * Inflates the second role-play onboarding layout and produces its typed binding. invoke inflates
  * the layout detached, adds it to the container only when asked, and delegates to bind. bind walks
- * six required child ids in a fixed order and throws on the first one it cannot find. The binding
- * keeps only the root, the back button and the continue button.
+ * six required child ids in a fixed order and, if any is absent, throws an exception that names
+ * every absent one. The binding keeps only the root, the back button and the continue button.
  */
 package com.tordavan.chatgirlfriend.presentation.ui.fragments.onboarding2.roleplay
 
@@ -19,6 +19,17 @@
 import views.ViewFinder
 
 object RolePlayBindingInflater : Function3<LayoutInflater, ViewGroup?, Boolean, FragmentRolePlay2Binding> {
+
+    // Every id that bind looks up, in the same order. Used only to report missing views, so it
+    // must be kept in step with the lookups in bind.
+    private val requiredIds = intArrayOf(
+        R.id.back_button,
+        R.id.bottom_background,
+        R.id.top_background,
+        R.id.continue_button,
+        R.id.description,
+        R.id.title
+    )
 
     override fun invoke(
         inflater: LayoutInflater,
@@ -38,8 +49,8 @@
 
     fun bind(view: View): FragmentRolePlay2Binding {
         val row: FragmentRolePlay2Binding
-        // Updated before each lookup so that, on failure, it names the view that was being
-        // searched for.
+        // Updated before each lookup so that, on failure, it holds the first missing id, from
+        // which findMissingIds builds the full list.
         var id: Int
 
         id = R.id.back_button
@@ -50,7 +61,8 @@
             if (bottomBackground != null) {
                 id = R.id.top_background
                 // Each lookup is reached only if every earlier one succeeded, so a missing
-                // top_background is reported even if continue_button is missing too.
+                // top_background ends the walk here; findMissingIds then checks the ids that
+                // were never reached.
                 val topBackground = ViewFinder.findChildView(id, view) as ImageView?
                 if (topBackground != null) {
                     id = R.id.continue_button
@@ -74,9 +86,29 @@
                 }
             }
         }
-        // Example: with description absent, lookups stop there, id is R.id.description, and the
-        // exception message ends with its name in package:id/description form.
-        val missingId = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: ".plus(missingId))
+        // Example: with description and title absent, lookups stop at description, and the
+        // exception message ends with "package:id/description, package:id/title".
+        val missingNames = findMissingIds(view, id).joinToString(", ") { missingId ->
+            view.resources.getResourceName(missingId)
+        }
+        throw NullPointerException("Missing required view with ID: ".plus(missingNames))
+    }
+
+    // Returns firstMissing followed by every other required id that view lacks. All ids before
+    // firstMissing were found by bind, so the result is in lookup order.
+    private fun findMissingIds(view: View, firstMissing: Int): List<Int> {
+        val missingIds = mutableListOf(firstMissing)
+        for (requiredId in requiredIds) {
+            if (requiredId == firstMissing) {
+                continue
+            }
+            // Cast only to View: a child of an unexpected widget type is present, not missing,
+            // and must not interrupt the report with a ClassCastException.
+            val child = ViewFinder.findChildView(requiredId, view) as View?
+            if (child == null) {
+                missingIds.add(requiredId)
+            }
+        }
+        return missingIds
     }
 }
